The bottom bar can only show which tab is selected. A screen that has something waiting behind another tab, such as unread items, has no way to say so. We want to put a number on a tab by its item id. Zero or less shows nothing, and anything above 99 reads 99+.

The number must stay at full opacity on unselected tabs, where it matters most, while their icon and label stay faded as now. Changing the selection must not clear it, and tabs without a number should look the same as today.

Today a tab is a plain vertical `LinearLayout` that `addItem` assembles inline, with an `ImageView` of 24dp by 24dp followed by a `TextView` for the title. Nothing in it can hold a number, and nothing on the bar accepts one. A caller could only work around that by changing the title or the icon, and both are passed once, when the item is added.

The selection styling is the real obstacle. `selectVisually` sets `item.alpha` to 1f or 0.6f on the whole item, and a view's alpha applies to everything inside it. A badge placed inside an unselected item would therefore be drawn at 60 percent, and a child cannot undo its parent's alpha. Unselected tabs are exactly where a count is useful, so the fade has to move from the item to the icon and the label.

`selectVisually` also finds the label with `getChildAt(1)` and two safe casts, and relies on a comment to explain the index. With a third view to reach, more index lookups would be fragile. I prefer a small private `ItemView` class that keeps references to its icon, label and badge and does its own styling. `addItem` then only creates it, gives it its id and sets the click listener, and the loop in `selectVisually` passes each item a boolean.

I considered keeping a separate map from item id to badge view in the bar, which would leave `addItem` mostly as it is. That creates a second place that has to agree with the children, whereas today the children are the only record of selection. Keeping the badge in the item follows the existing design, and `findViewById` already turns an id into an item. Drawing the number on the bar's own canvas is another option, but I would then have to handle text measurement and right-to-left placement myself.

For the layout, the icon moves into a `FrameLayout` that is 56dp wide and 24dp high. The frame is as high as the icon was, so the label keeps its vertical position, and the icon stays 24dp and is centred. It spans 16dp to 40dp of the frame, and the badge starts at 30dp, over the trailing part of the icon. That leaves 26dp for the badge, which should fit "99+" at a 10dp text size with 4dp of padding on each side. At density 2.625 the frame is 147px wide, the icon runs from 42px to 105px and the badge starts at 79px. Using `marginStart` with `Gravity.START` mirrors this in right-to-left layouts.

The badge text is sized in dp although the label uses sp. The badge has a fixed height of 16dp, so text that grew with the user's font scale would eventually be cut off. The colours come from the platform, white on `holo_red_dark`. Reusing `bottom_bar_item_selected` as the background is tempting, but if that colour is light, white digits on it would be unreadable, and these lines do not settle that.

Take a bar with two items where the first is selected. At present the second item has alpha 0.6f, and so does everything in it. With the new code the second item itself stays at alpha 1f, while its icon and label each get 0.6f and the label keeps `bottom_bar_item`. Giving the second item a count of 3 makes a fully opaque "3" visible. When the user then selects that item, `showSelected(true)` brings the icon and label to 1f and changes the label colour, and the "3" stays because nothing on that path touches the badge.

The boundaries of the count are simple. A count of 0 or -1 sets the badge to `GONE`, 1 and 99 are shown as they are, and 100 becomes "99+". The same call with 0 is how a caller removes a count, so no separate method for clearing is needed. An id that does not belong to an item is ignored, as `selectItem` does with ids it cannot find. If the bar's own id is passed, `findViewById` returns the bar, and the safe cast to `ItemView` rejects it.

State-list icons keep working. `showSelected` still sets `isSelected` on the item, and a view group passes its selected state down to its children, so the state reaches the `ImageView` through the extra frame. A new item starts with `showSelected(false)`, which gives the 0.6f fade and the `bottom_bar_item` colour that `addItem` sets directly today.

Two differences could be noticed from outside. The item view that a listener receives no longer has an alpha of 0.6f when unselected, because the fade now sits on its children. Also, `selectVisually` only styles items created by `addItem`, while today it sets `isSelected` and alpha on any child. I know that `DivisionActivity` fills the bar through `addItem`, and the other screens probably do the same, but it still has to be checked that no layout places other views inside the bar. The signatures of `addItem`, `selectItem` and `selectVisually` do not change.

Counts are not part of the saved view state. The items are created in code and the number belongs to whatever data the screen holds, so a restored value could be out of date. The owner sets it again after recreation, and the documentation of the method should say so. The comment at the top of the file also needs updating, because it credits `selectVisually` with setting the alpha and label colour.

A test should add two items and check that the unselected one has its icon and label at 0.6f while the item and the badge stay at 1f. It should check counts of 0, 1, 99 and 100, and that going from 5 back to 0 hides the badge. It should also set a count, move the selection there and back, and expect the same text and visibility. Finally, an unknown id should change nothing, and setting a count should never call the listener.

@@ -1,18 +1,20 @@
 /*
  * Builds each tab as a vertical icon-and-label layout weighted to share the row equally. Taps go
  * through selectItem, which asks the listener and then restyles the tabs. Selection state lives in
- * the children, where selectVisually sets isSelected, alpha and label colour together. The bar
- * also takes the bottom system inset into its own height and padding.
+ * the children, where ItemView sets isSelected, the fade and the label colour together; badge
+ * counts live there too. The bar also takes the bottom system inset into its own height and padding.
  */
 package com.evririo.projects.view.bottombar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * A row of tab items. Each item is a direct child whose id is its item id; the first item is
- * selected as soon as it is added, so a history restored after that wins.
+ * selected as soon as it is added, so a history restored after that wins. An item can carry a
+ * badge with a count, which is independent of the selection.
  */
 class BottomBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,18 +49,8 @@
             addItem(itemId, context.getString(titleResourceId), ContextCompat.getDrawable(context, icon))
 
     fun addItem(itemId: Int, title: String, icon: Drawable?) {
-        val item = LinearLayout(context).apply {
+        val item = ItemView(context, title, icon).apply {
             id = itemId
-            orientation = VERTICAL
-            gravity = Gravity.CENTER
-            alpha = 0.6f
-            addView(ImageView(context).apply { setImageDrawable(icon) }, LayoutParams(dp(24), dp(24)))
-            addView(TextView(context).apply {
-                text = title
-                setSingleLine()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(ContextCompat.getColor(context, R.color.bottom_bar_item))
-            })
             setOnClickListener { selectItem(itemId) }
         }
         addView(item, LayoutParams(0, resources.getDimensionPixelSize(R.dimen.bottom_bar_height), 1f))
@@ -76,15 +69,20 @@
             selectVisually(id)
     }
 
+    /**
+     * Shows the count over the item's icon. Zero or less hides it, and counts above 99 read 99+.
+     * Ids that are not items are ignored. The count is not saved with the view state, so set it
+     * again after the bar is recreated.
+     */
+    fun setBadgeCount(id: Int, count: Int) {
+        (findViewById<View>(id) as? ItemView)?.showBadge(count)
+    }
+
     /** Marks the item as selected without reporting it; other ids clear the selection. */
     fun selectVisually(id: Int) {
         for (i in 0 until childCount) {
             val item = getChildAt(i)
-            item.isSelected = item.id == id
-            // Child index 1 of an item is its label, added after the icon in addItem.
-            item.alpha = if (item.isSelected) 1f else 0.6f
-            ((item as? LinearLayout)?.getChildAt(1) as? TextView)?.setTextColor(ContextCompat.getColor(context,
-                    if (item.isSelected) R.color.bottom_bar_item_selected else R.color.bottom_bar_item))
+            (item as? ItemView)?.showSelected(item.id == id)
         }
     }
 
@@ -104,4 +102,58 @@
      * Rounds to the nearest pixel: 24dp at density 2.625 is 63.
      */
     private fun dp(value: Int) = Math.round(value * resources.displayMetrics.density)
+
+    /**
+     * One tab: the icon and its badge in a frame, above the label. Only the icon and the label
+     * fade, so the badge of an unselected item stays fully opaque.
+     */
+    private inner class ItemView(context: Context, title: String, drawable: Drawable?) : LinearLayout(context) {
+        private val icon = ImageView(context).apply { setImageDrawable(drawable) }
+        private val label = TextView(context).apply {
+            text = title
+            setSingleLine()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(16)
+            includeFontPadding = false
+            setSingleLine()
+            setPadding(dp(4), 0, dp(4), 0)
+            // In dp rather than sp, since the badge has a fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            background = GradientDrawable().apply {
+                setCornerRadius(dp(8).toFloat())
+                setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            addView(FrameLayout(context).apply {
+                addView(icon, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+                // The icon spans 16dp to 40dp of the frame, so the badge overlaps its end.
+                addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16),
+                        Gravity.TOP or Gravity.START).apply { marginStart = dp(30) })
+            }, LayoutParams(dp(56), dp(24)))
+            addView(label)
+            showSelected(false)
+            showBadge(0)
+        }
+
+        fun showSelected(selected: Boolean) {
+            isSelected = selected
+            icon.alpha = if (selected) 1f else 0.6f
+            label.alpha = icon.alpha
+            label.setTextColor(ContextCompat.getColor(context,
+                    if (selected) R.color.bottom_bar_item_selected else R.color.bottom_bar_item))
+        }
+
+        fun showBadge(count: Int) {
+            badge.text = if (count > 99) "99+" else count.toString()
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
